The transit alarm indicator is placed at its saved position on the first layout pass only. If the window is later resized, the system bars change or the indicator itself changes size, it keeps coordinates worked out for the old layout and can end up away from its edge or outside the window. It should return to its saved position, without animation, whenever a layout pass brings such a change, for as long as it is attached. Ordinary layout passes must not disturb it, and asking for placement directly must still always place it. A window too short for the indicator must put it just below the status bar instead of crashing.

The listener does its work exactly once. The init block registers it on the tree observer of the decor view, `onGlobalLayout` computes a point and hands it to `animator.moveTo` with `TransitAlarmIndicatorAnimation.IMMEDIATELY`, and then the listener removes itself. The comment there states the consequence openly: later layout passes, such as rotation, do not move the indicator again.

That is a problem because the state holder stores a ratio, while the view ends up with pixels. A ratio stays meaningful when the window changes, but the pixels derived from it do not. They depend on the decor view's size, the view's own size and the bar insets, and any of these can differ on a later pass. The one-shot registration therefore discards the only signal that would tell this class its result is out of date.

The vertical formula shows it with numbers. With a ratio of 0.5, a decor height of 2000 and a view height of 100, the top is 1000 - 50 = 950. If the window shrinks to a height of 900, for example in split screen, nothing recomputes the point, so the view stays at 950, which is below the bottom of the window. With tracking in place, the next layout pass sees a different decor height and computes 450 - 50 = 400. That value is kept as long as it lies within the safe limits.

The simplest fix would be to leave the listener registered and let it move the view on every callback. I reject that because global layout callbacks fire for any layout in the window, including ones unrelated to the indicator. Each of them would force the view back to the saved ratio, which would fight a drag in progress or cut short a running animation. The move has to depend on whether the inputs of the calculation have changed.

Comparing the newly computed point with the last one is tempting, but it is the wrong test. The point also depends on the ratio in the state holder, and the touch listener writes to that ratio. A fresh ratio after a drag would look like a layout change, and the indicator would jump where it should probably glide. So I compare only the layout inputs: decor width and height, view width and height, the navigation bar insets and `safeTopY`. A small private data class holds them, and its generated equality is the whole check. `Insets` compares by value, so a new instance with the same numbers does not count as a change.

The indicator view calls `onGlobalLayout()` directly on its listener, besides constructing it. That call moves the view unconditionally today, and it has to keep doing so. If the comparison sat inside `onGlobalLayout`, a direct call with unchanged sizes would silently do nothing. I therefore register a separate private observer that does the comparison and calls `onGlobalLayout` only when the geometry differs. The public method keeps its present meaning: place the indicator now.

The direct call gains something as well. I assume it is probably made on a configuration change, which still has to be checked. At such a moment the decor view may still have its old size, and today the call would compute from that size with no later correction. Since `onGlobalLayout` records the geometry it worked from, the next pass with the new size no longer matches the record, and the observer places the view again. The same holds if the first placement happens while the view still has zero width and height.

Staying registered brings a lifetime question that the one-shot version does not have. The decor view can outlive the indicator, and an observer left behind would keep the removed view reachable and keep moving it. I tie the registration to the view's attach state: detaching stops tracking, and attaching starts it again. The init block still starts tracking immediately, so a non-Activity context still fails during construction, as the comment there says. Because the view may be attached after that, `startTracking` checks `isTracking` first, so the observer is never registered twice.

If the view is detached and attached again, the recorded geometry is kept. When nothing has changed in the meantime, the indicator is left where it is. When the window has changed while the view was away, the first pass after attaching finds the difference and places it. I see no reason to clear the record on detach, because that would only force a move that the inputs do not call for.

Following window changes also makes the vertical limits matter more. Today `coerceIn` throws an `IllegalArgumentException` if `safeTopY` exceeds `safeBottomY`, and placing the view in resized windows makes that case easier to reach. Take a window height of 150, a view height of 100, a `safeTopY` of 40 and a bottom inset of 30. Then `safeBottomY` is 150 - 30 - 100 = 20, and the present line throws because 40 is greater than 20. Applying the upper limit first and the lower one last gives 25, then 20, then 40, so the view starts right below the status bar. When the limits are in the normal order, the two calls give the same value as `coerceIn`, so only the failing case changes.

I do not expect a feedback loop. If `moveTo` itself causes a layout, the decor size, view size and insets are normally the same afterwards, so the observer finds an equal geometry and stops there. I record the geometry before calling `moveTo`, so even a pass triggered from inside that call already compares against the current values.

Two limits remain. A bar change is noticed only when a layout pass comes with it, since the observer listens to nothing else. A real geometry change during a drag also sends the view to the saved ratio at once. I accept that because the coordinates of the drag belong to the old window anyway, but how the touch listener carries on from there should be checked on a device.

A test should pin down four things. A second layout pass with the same sizes must not call `moveTo` again, while a changed decor height must call it with the recomputed point. A direct `onGlobalLayout()` must call it even when nothing has changed. After a detach, a resize must cause no call until the view is attached again and laid out. Finally, the short window above must give a top of 40 rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Places the indicator once, after the first layout pass, at the position saved in the state
+ * Keeps the indicator, from the first layout pass on, at the position saved in the state
  * holder. It reads the stored center ratio, snaps the view to the left or right edge, and turns
  * the vertical ratio into a top coordinate kept between the status bar and the navigation bar. It
- * then jumps there with no animation through the animator and unregisters itself. Building the
- * object is enough, because init registers it on the decor view's tree observer.
+ * then jumps there with no animation through the animator. It does so again when a later layout
+ * pass finds that the window, the system bars or the view have changed, and it stops watching
+ * while the view is detached. Building the object is enough, because init starts the tracking on
+ * the decor view's tree observer.
  */
 package com.skt.tmap.transit.alarm.ui.indicator.listener
 
@@ -31,21 +33,54 @@
         const val TAG = "TransitAlarmIndicatorLayoutListener"
     }
 
+    // The geometry behind the current position, or null before the first placement.
+    private var placedGeometry: Geometry? = null
+
+    private var isTracking = false
+
+    // Separate from onGlobalLayout, because a direct call to that method always places the view.
+    private val layoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
+        if (currentGeometry() != placedGeometry) {
+            onGlobalLayout()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+    }
+
     init {
         // The decor view is reached by casting the view's context to Activity, so building this
         // with a non-Activity context fails here.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        startTracking()
+        view.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun onGlobalLayout() {
         val point = createPoint()
 
         TmapLog.d(TAG, "onGlobalLayout point=$point")
+        placedGeometry = currentGeometry()
         animator.moveTo(point, TransitAlarmIndicatorAnimation.IMMEDIATELY)
+    }
 
-        // Removing itself after the first callback means later layout passes, such as rotation, do
-        // not move the indicator again.
-        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun startTracking() {
+        // init starts the tracking before the view is attached, so attaching can find it running.
+        if (!isTracking) {
+            isTracking = true
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
+        }
+    }
+
+    private fun stopTracking() {
+        isTracking = false
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutObserver)
     }
 
     private fun createPoint(): PointF {
@@ -85,15 +120,24 @@
         // The ratio gives the center, and half the height is subtracted. For example, a ratio of
         // 0.5, a decor height of 2000 and a view height of 100 give 1000 - 50 = 950.
         val top = y * decorView.height - (view.height shr 1)
-        // coerceIn throws if safeTopY exceeds safeBottomY, which happens when the view does not
-        // fit between the bars.
-        val calcY = top.coerceIn(safeTopY, safeBottomY)
+        // When the view does not fit between the bars, safeBottomY is smaller than safeTopY. The
+        // top limit is applied last, so the view then starts right below the status bar.
+        val calcY = top.coerceAtMost(safeBottomY).coerceAtLeast(safeTopY)
 
         return PointF(calcX, calcY)
     }
 
     private val decorView: View
         get() = (view.context as Activity).window.decorView
+
+    private fun currentGeometry() = Geometry(
+        decorWidth = decorView.width,
+        decorHeight = decorView.height,
+        viewWidth = view.width,
+        viewHeight = view.height,
+        navigationBarInset = navigationBarInset,
+        safeTopY = safeTopY
+    )
 
     private val navigationBarInset: Insets?
         get() = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -117,4 +161,17 @@
             return decorView.height - bottom - view.height
         }
 
+    /**
+     * Everything the position depends on apart from the saved ratio. The ratio is left out so that
+     * a drag does not count as a layout change.
+     */
+    private data class Geometry(
+        val decorWidth: Int,
+        val decorHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val navigationBarInset: Insets?,
+        val safeTopY: Float
+    )
+
 }
